The client trip list shows orders exactly in the sequence they arrive, so trips that already have a trip relation sit anywhere among those still waiting for a match. A client with several open trips has to scan the whole list to find the ones that lead to an order page. Show the matched trips at the top, followed by the unmatched ones, and keep the arrival sequence inside each group. Tapping a trip should open the same screen as today, and the list handed to the screen should itself stay as it was.

The screen takes its orders from the view and hands them to the adapter untouched: `tripMoreAdapter.setData(clientSFCOrderBeans)` passes the very list that came in. The only place that cares whether a trip is matched is the click listener, which checks `getTripRelation()` and opens the match list when it is null and the order page otherwise. So the two kinds of row behave differently when tapped, yet nothing about their position reflects that. Refresh and load-more are off, so the sequence the client sees first is the sequence they keep.

What I want is a partition rather than a full sort. There are only two groups, and within each group the arrival sequence probably carries meaning, such as departure time or creation time, so I should not disturb it. I don't want to invent a secondary key on the bean either; nothing here tells me which one would be right. Walking the list once, putting matched trips straight into the result and holding the unmatched ones aside to append at the end, gives exactly that.

A comparator would also work, since the standard list sort is stable, but sorting in place would reorder the list held in `clientSFCOrderBeans`, which came from the view. That list belongs to someone else, and changing it as a side effect of displaying it is a surprise I would rather avoid. Once I have to copy anyway, two lists and a loop are as short as a comparator and easier to read. The ordering could live in the adapter instead, but that would impose it on any other screen that uses the same adapter, and this is a decision about this screen.

Take four orders with ids 31, 32, 33 and 34, where 32 has a relation with id 7 and 34 has a relation with id 9. Under the present lines the adapter receives 31, 32, 33, 34, so the client's two matched trips are second and fourth. Under the new lines it receives 32, 34, 31, 33. If none of the four has a relation, or all of them do, the result is 31, 32, 33, 34 as before.

Clicks keep working because the listener acts on the bean it is given and never uses `position` to look anything up. Tapping the first row in the example gives the bean with id 32, whose relation is set, so the order page opens with 7. Tapping the third row gives 31, which goes to the match list. The listener and the ordering have to agree on what matched means, so I put the null check on the relation into one small helper, `isMatched`, and use it in both places; otherwise a later change to the rule could put a trip in the top group and still send it to the match list.

Two inputs need a moment's thought. An empty list gives an empty list. A missing list is passed to `setData` as null today, and copying it blindly would throw before the adapter ever saw it, so I return null in that case and leave the adapter to deal with it as it does now.

One consequence is that the adapter no longer shares its list object with the `clientSFCOrderBeans` field. Nothing here modifies that list after init, but whether another class in the package does so and expects the rows to follow still has to be checked. The comment on the adapter field and the description at the top of the file both need to mention the new arrangement, and the field holding the arrival sequence deserves a line saying that is what it holds.

A test should pin down the mixed case above, including the sequence inside both groups, and assert that the input list still reads 31, 32, 33, 34 afterwards. It should also cover a list of one kind only, an empty list and a null one, and check that the first row after reordering opens the order page with its own relation id.

@@ -1,6 +1,7 @@
 /*
  * Binds the client trip list screen: it takes the orders from the view, shows them in a list
- * without refresh or paging, and routes item clicks. It registers on the default Messenger, with
+ * without refresh or paging, and routes item clicks. Orders with a trip relation are listed ahead
+ * of those without one. It registers on the default Messenger, with
  * the activity as receiver, for tokens "21" and "18", and each one closes the activity. A click on
  * an order with no trip relation opens the match list with the trip's id, type and the bean
  * itself. A click on an order with a trip relation opens the client order page with that
@@ -24,9 +25,13 @@
 public class TripmoreActivityViewModel extends BaseViewModel<ActivityMoreTripBinding,
         TripmoreActivityView> {
     /**
-     * Created in init and holds the list from the intent; nothing here changes it later.
+     * Created in init and holds the orders from the intent, matched trips first; nothing here
+     * changes it later.
      */
     ClientSFCTripMoreAdapter tripMoreAdapter;
+    /**
+     * The orders as the view delivers them, in their arrival order.
+     */
     ArrayList<ClientSFCOrderBean> clientSFCOrderBeans;
 
     public TripmoreActivityViewModel(ActivityMoreTripBinding binding, TripmoreActivityView view) {
@@ -54,11 +59,11 @@
         getmBinding().xrvTripMore.setLoadingMoreEnabled(false);
         getmBinding().xrvTripMore.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
         tripMoreAdapter = new ClientSFCTripMoreAdapter();
-        tripMoreAdapter.setData(clientSFCOrderBeans);
+        tripMoreAdapter.setData(matchedFirst(clientSFCOrderBeans));
         getmBinding().xrvTripMore.setAdapter(tripMoreAdapter);
         // Unmatched trips open the match list, matched ones open the order page
         tripMoreAdapter.setOnItemClickListener((position, clientSFCOrderBean) -> {
-            if (clientSFCOrderBean.getTripRelation() == null) {
+            if (!isMatched(clientSFCOrderBean)) {
                 // The id goes through BigDecimal and intValue, which drops any fractional part, so
                 // 12.0 becomes 12.
                 MatchListActivity.start(getmView().getmActivity(), new BigDecimal(clientSFCOrderBean.getId()).intValue(), clientSFCOrderBean.getTripType(), true, false, null, clientSFCOrderBean);
@@ -69,4 +74,33 @@
         });
 
     }
+
+    /**
+     * Returns a new list with the matched trips ahead of the unmatched ones. Each group keeps its
+     * arrival order, and the list passed in is not changed.
+     */
+    private ArrayList<ClientSFCOrderBean> matchedFirst(ArrayList<ClientSFCOrderBean> orders) {
+        // Without a list there is nothing to arrange, so the adapter gets null as it is.
+        if (orders == null) {
+            return null;
+        }
+        ArrayList<ClientSFCOrderBean> arranged = new ArrayList<>(orders.size());
+        ArrayList<ClientSFCOrderBean> unmatched = new ArrayList<>();
+        for (ClientSFCOrderBean order : orders) {
+            if (isMatched(order)) {
+                arranged.add(order);
+            } else {
+                unmatched.add(order);
+            }
+        }
+        arranged.addAll(unmatched);
+        return arranged;
+    }
+
+    /**
+     * A trip counts as matched once it has a trip relation.
+     */
+    private boolean isMatched(ClientSFCOrderBean order) {
+        return order.getTripRelation() != null;
+    }
 }
